The category cards can be shown but not tapped. The adapter gives the hosting screen no way to learn which category the user picked, so the category list is a dead end. A screen that wants to open a category would have to dig into the RecyclerView's children itself.

Tapping a card should tell the host which category item was tapped and where it sits in the list. Hosts that don't care must keep working exactly as they are. Cards should only act clickable when something is actually listening.

Today the adapter does three things. It keeps the context and a list it does not own. It inflates `category_card` for each new holder. On bind, it sets the background colour, the title and the thumbnail from the item's name. Nothing in the holder or the bind step registers any interaction. So a card is purely visual, and the host never learns which `CategoryItem` the user is interested in. The holder even declares `count` and `overflow` fields that suggest more interaction was meant. But the missing piece that matters for the flow is a plain tap on the whole card.

The adapter is the only object that knows how a holder maps to an item, so it is the right place to translate a tap into a `CategoryItem`. I will give it a small nested listener interface with one callback that receives the item and its adapter position. Passing the item saves the host from indexing its own list. Passing the position lets it scroll or highlight if it wants. The interface lives inside the adapter because no other class in the program needs it.

There are two ways to attach the click handler. I could call `setOnClickListener` in `onBindViewHolder`, but that creates a new listener object on every bind and captures the bind-time `position`. That captured position goes stale as soon as items move without a full rebind. Instead, I register one listener per holder in the `MyViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position and reads the item from `categoryList`. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mListener` and `categoryList` directly. It also picks up a listener installed after the holder was created.

The click has to be defensive about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. The list is held by reference, and the field's comment already warns that changes show only after the adapter is notified. So the list can be shorter than what the RecyclerView last saw. The handler therefore returns without calling back when the listener is null, when the position is `NO_POSITION`, or when it is not below `categoryList.size()`.

The existing construction in `CategoryActivity` is `new CategoryAdapter(this, itemsList)`, and it must keep compiling and behaving the same. I keep that two-argument constructor untouched. I add a three-argument overload that delegates to it and stores the listener. I also add a setter so a host can register, replace or clear the listener after construction. The setter calls `notifyDataSetChanged()` because the clickable state of bound cards depends on whether a listener exists.

That clickable state needs care. `setOnClickListener` in the holder constructor marks the view clickable. If a card layout has a pressed-state foreground, a card with no listener behind it would then flash on touch, which is new behaviour for the current caller. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after the existing bindings. For the current caller, every bound card ends up non-clickable, as before. Once a listener is set, the rebind triggered by the setter turns clickability on for visible cards. Cards bound later get it from the same line.

An example with a list of two items, A and B, and the user tapping the second card. With the present code nothing happens at all. With the new code and a listener registered, the callback receives B and position 1. With no listener, as `CategoryActivity` uses it now, the card is not clickable and no callback fires. Another case: the host removes B from its list but has not yet notified the adapter, and the user taps the stale second card. `getAdapterPosition()` still reports 1, `categoryList.size()` is now 1, the bound check fails, and the tap is ignored instead of throwing from `categoryList.get(1)`.

I also update the header comment so it describes the tap reporting and the non-clickable default. Its claim that the name is the only item field used stays true, because the callback passes the whole item without reading any other field.

Tests should pin down several things. A tap on a bound holder with a listener delivers the matching item and position. Without a listener, bound holders are non-clickable and a performed click delivers nothing. Setting the listener afterwards makes rebound holders clickable. Clearing it with null makes them non-clickable again. A click whose adapter position is `NO_POSITION`, or at or beyond the list size, is dropped silently. A separate check should confirm that the two-argument constructor still gives the same count and bindings as today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per CategoryItem, inflating the category_card layout for each
  * new holder and filling it from the list on bind. The card's background colour and thumbnail are
  * both looked up from the item's name through AppData's static helpers, so the name is the only
- * item field used.
+ * item field used. Tapping a card reports the item and its position to a listener the host
+ * registers, either through the constructor or later through the setter; without one, cards are
+ * not clickable.
  */
 package com.dorvivia.onebilliondrop.app.adapter;
 
@@ -30,6 +32,16 @@
      */
     private List<CategoryItem> categoryList;
 
+    /**
+     * Receives taps on category cards. Null means nobody listens, and the cards are left
+     * non-clickable.
+     */
+    private OnCategoryClickListener mListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail, overflow;
@@ -41,6 +53,18 @@
             count = (TextView) view.findViewById(R.id.tvDays);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             layoutBody = (RelativeLayout) view.findViewById(R.id.layoutBody);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, or the list may have shrunk without notify.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= categoryList.size()) {
+                        return;
+                    }
+                    mListener.onCategoryClick(categoryList.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +72,21 @@
     public CategoryAdapter(Context mContext, List<CategoryItem> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    public CategoryAdapter(Context mContext, List<CategoryItem> categoryList,
+                           OnCategoryClickListener listener) {
+        this(mContext, categoryList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop listening. Rebinds the visible cards so their
+     * clickable state follows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +105,7 @@
         holder.layoutBody.setBackgroundColor(AppData.getColorByCategoryName(item.getName()));
         holder.title.setText(item.getName());
         holder.thumbnail.setImageResource(AppData.getImgByCategoryName(item.getName()));
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
